When a ScaffoldLambda that builds the image scope is constructed with a wrong field, the failure says only which type did not fit, not which constructor field was at fault. It may also come after the size resolver has already received new constraints. A wrongly built instance should fail before the resolver is touched, with a message naming the field, the expected type and the actual type.

This body casts five loosely typed fields. It casts state twice and passes the constraints to sizeResolver.b.d. Only then does it cast albumsState, loadingState and selectionState while building e3.w_2, and it casts content last, just before invoking it. A bad value in any of the last four fields is therefore discovered after the resolver has already received the constraints. The exception is also a plain cast failure, which gives types but no field name. As four of the fields are declared Any?, the compiler cannot catch a mix-up at the constructor call.

I want to check all the fields first and call the resolver afterwards. A small private helper, requireField, takes the field name and the value, returns the value as the requested type, and otherwise throws a ClassCastException whose message holds the kind, the field, the expected type and the actual type. Making it inline with a reified type parameter keeps each check to one line and lets the message take the expected type from the type argument, so the two cannot drift apart. Wrapping the whole body in a try block would be worse: it could also catch a ClassCastException thrown inside content and blame a field for it, and it would do nothing about the order.

Take an instance whose kind is 1, with a valid state and the string "x" as albumsState. Under the present lines the resolver receives the constraints, and then the cast to e3.m_2 fails without mentioning albumsState. Under the new lines the resolver receives nothing, and the message reads "ScaffoldLambda kind 1: albumsState must be e3.m_2 but is java.lang.String", provided the runtime name of the expected class matches its source name. With five correct fields, the resolver call, the image scope and the content invocation happen in the same order and with the same values as today.

Two details need care. The field state must still satisfy both o3.h_2 and f3.d_2, so it is checked once for each type, and only the second result is used. A null field currently fails with a NullPointerException, because Kotlin's unsafe cast to a non-null type throws that for null. With the helper, null becomes a ClassCastException saying that the field is null. That is a visible difference, but both cases are the same construction mistake, and I doubt that any caller distinguishes them. If several fields are wrong, only the first one checked is reported, which is enough to find the faulty constructor call.

A test should build an instance with a recording resolver and a wrong selectionState, then assert that the message names selectionState and that the resolver was never called. A second case should pass null for loadingState and expect a ClassCastException ending in "but is null". A third should use valid fields and check that the resolver receives the constraints before content runs. The comment about the two casts also has to change, since it should now explain why the checks come first.

@@ -141,20 +141,32 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Both casts must succeed, so for this kind state has to be an instance of
-                    // both types, or a ClassCastException is thrown.
-                    val sizeResolver = (state as o3.h_2) as f3.d_2
+                    // Every field is checked before the resolver receives the constraints, so a
+                    // wrongly built instance fails without touching the resolver. For this kind
+                    // state has to be an instance of both types.
+                    requireField<o3.h_2>("state", state)
+                    val sizeResolver = requireField<f3.d_2>("state", state)
+                    val albumsField = requireField<e3.m_2>("albumsState", albumsState)
+                    val loadingField = requireField<h0.e_2>("loadingState", loadingState)
+                    val selectionField = requireField<E0.j>("selectionState", selectionState)
+                    val contentField = requireField<d0.d_2>("content", content)
                     val constraints = scope.b
                     // The constraints value from the scope is handed to the resolver before the
                     // image scope is built and content runs.
                     sizeResolver.b.d(c1.a_2(constraints))
-                    val imageScope = e3.w_2(
-                        scope, albumsState as e3.m_2, loadingState as h0.e_2, selectionState as E0.j,
-                    )
-                    (content as d0.d_2).invoke(imageScope, composer, 0)
+                    val imageScope = e3.w_2(scope, albumsField, loadingField, selectionField)
+                    contentField.invoke(imageScope, composer, 0)
                 }
             }
         }
         return Unit
     }
+
+    // Returns value as T, or throws a ClassCastException that names the constructor field. A null
+    // value is reported in the same way as a value of the wrong type.
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "ScaffoldLambda kind $kind: $name must be ${T::class.java.name} " +
+                    "but is ${value?.javaClass?.name}",
+        )
 }
